Tapping a system or third-party application row often fails to open the app's details screen and just shows the "cannot run this app" toast. The row only tries two hard-coded settings activities. If neither class exists, or one resolves but refuses to start, it gives up. The row should keep trying until it reaches the standard app-details settings screen, and show the toast only when nothing opens.

openAppDetails builds two explicit intents. The first is the VIEW intent aimed at com.android.settings.InstalledAppDetails. The second uses the action android.settings.APPLICATION_DETAILS_SETTINGS, but setClassName pins it to com.android.settings.applications.InstalledAppDetails. Both are resolved up front with queryIntentActivities. The try block then starts the legacy intent if it matched, otherwise the details intent, otherwise it shows the toast.

There are two weaknesses. First, pinning the class on the second intent throws away the point of the generic settings action. Any settings app that handles APPLICATION_DETAILS_SETTINGS under a different class name is never used. On a device where neither hard-coded class exists, the user gets the toast even though the system can show the screen. Second, a candidate is never retried. If the legacy intent resolves but startActivity throws, most likely a SecurityException for an activity that exists but is not exported, the catch shows the toast straight away. The details intent is never tried, even when it would have worked.

I could simply drop setClassName from the second intent. That removes the only attempt at the newer explicit class, though, and still leaves the no-fallback-on-exception problem. Instead I keep both existing intents in their current order of preference and add a third, implicit intent with the same action, data uri and FLAG_ACTIVITY_NEW_TASK but no class. All three go into an ordered array. The loop resolves each one, starts the first that resolves, and returns on success. Any exception while resolving or starting moves on to the next candidate. The toast is shown once, after the loop, when nothing has started. This also means the intents are resolved lazily rather than all up front, so the comment saying both are resolved before either is started becomes false and has to go. The method's doc comment also needs to describe the third candidate and the fall-through.

Here are two example inputs. Say a row's summary is "com.example.app" and the legacy class resolves but refuses to start. Today that shows the can_not_run_this_app toast. With the loop, the explicit details intent is tried next, and then the generic one. Now say neither hard-coded class exists on the device. Today legacyMatches and detailsMatches are both empty, so the toast appears. With the loop, the generic APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app resolves to whatever settings activity handles it, and that screen opens. On a device where the legacy class resolves and starts, behaviour is unchanged, because it is still tried first.

A test should pin down these cases. The legacy candidate starts when it resolves. A start failure falls through to the next candidate. An implicit intent without a component is tried last. The toast appears exactly once, and only when every candidate fails to resolve or start. The callers, the type 16 link branch and the type 18 branch, need no change because the method signature and its toast-on-failure contract stay the same.

@@ -134,9 +134,11 @@
   }
 
   /**
-   * Tries the older InstalledAppDetails activity first, then the APPLICATION_DETAILS_SETTINGS
-   * screen. Each is started only if queryIntentActivities resolves it. FLAG_ACTIVITY_NEW_TASK
-   * allows starting from a non-Activity context.
+   * Tries the older InstalledAppDetails activity first, then the newer InstalledAppDetails class,
+   * and finally the generic APPLICATION_DETAILS_SETTINGS action without a fixed class. Each is
+   * started only if queryIntentActivities resolves it, and a candidate that fails to resolve or to
+   * start falls through to the next one. FLAG_ACTIVITY_NEW_TASK allows starting from a
+   * non-Activity context.
    */
   private void openAppDetails(String packageName)
   {
@@ -145,30 +147,35 @@
     legacyIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
     legacyIntent.putExtra("pkg", packageName);
     legacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Both intents are resolved before either is started, so the choice below depends only on what
-    // the package manager reports.
-    List<ResolveInfo> legacyMatches = this.context.getPackageManager().queryIntentActivities(legacyIntent, 0);
     Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     detailsIntent.setData(Uri.fromParts("package", packageName, null));
     detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The class name makes this an explicit intent for the newer InstalledAppDetails location,
     // with the package passed as the data uri.
     detailsIntent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-    List<ResolveInfo> detailsMatches = this.context.getPackageManager().queryIntentActivities(detailsIntent, 0);
-    try
-    {
-      // The legacy screen is preferred when both resolve.
-      if (legacyMatches.size() > 0)
-        this.context.startActivity(legacyIntent);
-      else if (detailsMatches.size() > 0)
-        this.context.startActivity(detailsIntent);
-      else
-        CustomizeToast.makeText(this.context, this.context.getString(R.string.can_not_run_this_app), Toast.LENGTH_SHORT, R.drawable.dialog_alert_icon).show();
-    }
-    catch (Exception exception)
-    {
-      CustomizeToast.makeText(this.context, this.context.getString(R.string.can_not_run_this_app), Toast.LENGTH_SHORT, R.drawable.dialog_alert_icon).show();
-    }
+    // Without a class name, any settings activity that handles the action can show the details.
+    Intent genericIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    genericIntent.setData(Uri.fromParts("package", packageName, null));
+    genericIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Candidates in order of preference; the legacy screen is preferred when several resolve.
+    Intent[] candidates = { legacyIntent, detailsIntent, genericIntent };
+    for (Intent candidate : candidates)
+    {
+      try
+      {
+        List<ResolveInfo> matches = this.context.getPackageManager().queryIntentActivities(candidate, 0);
+        if (matches.size() > 0)
+        {
+          this.context.startActivity(candidate);
+          return;
+        }
+      }
+      catch (Exception exception)
+      {
+        // A candidate that resolves but cannot be started falls through to the next one.
+      }
+    }
+    CustomizeToast.makeText(this.context, this.context.getString(R.string.can_not_run_this_app), Toast.LENGTH_SHORT, R.drawable.dialog_alert_icon).show();
   }
 
   @Override
